The excluded-course list can only be refreshed from the host after this fragment's view has been built. If the host hands over a new setting bean before that, for example right after it creates the fragment and loads data, the app crashes. If the view is torn down and rebuilt later, the list goes back to the bean the fragment was created with, so it loses any deletions or additions made since. The picker's exclusion list is then stale too. The fragment should always show the most recent bean, whenever that bean arrives.

Today the fragment has two separate ways of getting its setting bean. initEventAndData reads it every time from the fragment arguments under the "ShopWarnSettingBean" key. It copies the excluded-course list into mdatas and builds a new CourseFiteringAdapter around it. setShopWarnSettingBean stores the bean in the field and then calls adapter.setDatas and adapter.notifyDataSetChanged with no check. The class comment states the ordering rule outright: initEventAndData must run before the setter, because only initEventAndData creates the adapter.

Nothing enforces that rule. The host activity creates the fragment with new CourseFilteringFragment() and later calls setShopWarnSettingBean after a null check on the fragment reference. That call probably sits in its data-loading path, which also runs again after every add or delete through getData. If the data arrives before the fragment's view exists, adapter is still null and the setter throws a NullPointerException on adapter.setDatas. The reference check in the host does not help, because the fragment object exists long before its adapter does.

The second problem is quieter. Fragment fields outlive the fragment's view, but initEventAndData ignores the field and always overwrites shopWarnSettingBean with whatever is in the arguments. Suppose the host pushed a newer bean through the setter and the view is later destroyed and rebuilt, as happens to an offscreen page. The rebuilt list then shows the bean from creation time. The submit button builds excludeIds from adapter.getDatas(), so the course picker gets stale ids as well.

Here is a concrete case. The fragment is created with bean A, whose excluded courses have ids 12 and 30. The user adds course 45, and the host reloads and calls the setter with bean B holding 12, 30 and 45. The view is then rebuilt. Under the present lines the list shows only 12 and 30, and tapping submit puts excludeIds "12,30", so the picker offers 45 again. Under the new lines initEventAndData keeps the field, shows all three rows and puts "12,30,45".

For the first problem, take a setter call that arrives before the view. Today it crashes at adapter.setDatas. With the change the bean is stored, the adapter refresh is skipped, and initEventAndData builds the adapter from that bean when it runs.

The fix therefore has two halves. The setter becomes safe to call at any point. It always stores the bean and its list, but it only touches the adapter when one exists. initEventAndData treats the field as the most recent source of truth and falls back to the arguments only when nothing has been set yet. I considered making initEventAndData always re-read the arguments and having the setter swap in a new arguments bundle with setArguments. Android refuses setArguments once the fragment is added and its state has been saved, so that route would trade one crash for another.

Editing the existing arguments bundle in place is allowed, though. I use that to cover process death: the setter writes the latest bean back under the same key whenever an arguments bundle exists. A fragment that the system restores from saved state starts with an empty field and reads the arguments, so it finds the latest bean and not the original. The bean is already carried as a Serializable in those arguments, so it probably implements Serializable and putSerializable accepts it directly. I move the key into a private constant so the read and the write cannot drift apart. The stored format does not change, because the key text stays exactly "ShopWarnSettingBean" and whatever code creates the fragment keeps working.

initEventAndData also stops assuming that arguments exist. The host creates the fragment with the no-argument constructor, so a fragment that only ever receives the setter should work. If neither the setter nor the arguments supplied a bean, the code still fails on getExcludeCourses, much as it failed before on getArguments(). That is a real misuse, and I update the precondition comment to say that either source is enough.

Some edge cases remain. If the setter runs after the view has been destroyed but before it is rebuilt, adapter still points at the old, detached adapter. Refreshing it does no harm, and the next initEventAndData replaces it with one built from the field. When the setter runs while the view is live, the behaviour matches today: same setDatas and notifyDataSetChanged calls, same list reference in mdatas. Deleting, adding, the picker bundle and onActivityResult are untouched; the first three go through the adapter that initEventAndData sets up.

Several comments become false and need mending. The class header's ordering requirement goes away and now describes when the bean may arrive and where it is kept. The precondition comment in initEventAndData names both sources. The setter's javadoc loses "may only be called after initEventAndData". The mdatas field comment now mentions setDatas as well as the constructor. The new comment on the shopWarnSettingBean field explains why it outlives the view.

A test should call setShopWarnSettingBean on a freshly constructed fragment and check that nothing throws. It should then bring the view up and assert that the adapter holds that bean's excluded courses, not the argument bean's. A second test should bind a view with bean A in the arguments, call the setter with bean B, recreate the view and assert that the adapter shows B. It should also check that the arguments bundle now returns B under "ShopWarnSettingBean". A third test should confirm that a fragment created only from arguments still displays them, and that submit still yields "12,30" for ids 12 and 30.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's renewal-warning excluded courses in a list and lets the user remove or add
- * entries through the presenter. The setting bean arrives in the fragment arguments.
- * initEventAndData must run before setShopWarnSettingBean, because it creates the adapter that the
- * setter refills. Deleting goes through a confirmation dialog to delCourseSubject; adding opens
+ * entries through the presenter. The setting bean arrives in the fragment arguments or through
+ * setShopWarnSettingBean, which may be called at any time: before the view exists the bean is kept
+ * and shown once initEventAndData builds the adapter, and the latest bean is also written back to
+ * the arguments so a rebuilt view or a restored fragment does not fall back to an older one.
+ * Deleting goes through a confirmation dialog to delCourseSubject; adding opens
  * AllCourseSelectActivity with the current ids passed along, and its result goes to
  * addWarnExcludeCourse. When the presenter calls showWarnExcludeCourse, the host activity is asked
  * to reload its data.
@@ -54,10 +56,19 @@
     XRecyclerView mRecyclerView;
     private CourseFiteringAdapter adapter;
     /**
+     * Arguments key under which the setting bean is passed in and kept up to date.
+     */
+    private static final String KEY_SHOP_WARN_SETTING_BEAN = "ShopWarnSettingBean";
+    /**
      * Rows shown by the adapter: the same list reference taken from
-     * shopWarnSettingBean.getExcludeCourses() and handed to the adapter constructor.
+     * shopWarnSettingBean.getExcludeCourses() and handed to the adapter constructor or to
+     * setDatas.
      */
     private List<ShopWarnSettingBean.CourseSubjectsDTO.CoursesDTO> mdatas;
+    /**
+     * Most recent setting bean. It outlives the view, so a rebuilt view shows this bean and not
+     * the one the fragment was created with.
+     */
     private ShopWarnSettingBean shopWarnSettingBean;
 
 
@@ -69,11 +80,19 @@
 
     @Override
     protected void initEventAndData() {
-        // Precondition: the fragment must be created with arguments holding a Serializable
-        // ShopWarnSettingBean under the "ShopWarnSettingBean" key, since its excluded-course list
-        // is read straight away.
-        shopWarnSettingBean= (ShopWarnSettingBean) getArguments().getSerializable("ShopWarnSettingBean");
-        mdatas=shopWarnSettingBean.getExcludeCourses();
+        // The most recent bean wins. One handed over through setShopWarnSettingBean (before this
+        // view was first created, or while an earlier view was torn down) is kept in the field and
+        // is preferred over the arguments, which otherwise would bring back the bean the fragment
+        // was created with. Precondition: either that setter has run or the arguments hold a
+        // Serializable ShopWarnSettingBean under the "ShopWarnSettingBean" key, since its
+        // excluded-course list is read straight away.
+        if (shopWarnSettingBean == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                shopWarnSettingBean = (ShopWarnSettingBean) arguments.getSerializable(KEY_SHOP_WARN_SETTING_BEAN);
+            }
+        }
+        mdatas = shopWarnSettingBean.getExcludeCourses();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -167,13 +186,23 @@
 
     /**
      * Replaces the shown rows with the excluded courses of a new bean and redraws the list. It may
-     * only be called after initEventAndData has created the adapter.
+     * be called before initEventAndData: the bean is then kept and the adapter is built from it
+     * once the view is created.
      */
     public void setShopWarnSettingBean(ShopWarnSettingBean shopWarnSettingBean) {
         this.shopWarnSettingBean = shopWarnSettingBean;
         mdatas = shopWarnSettingBean.getExcludeCourses();
-        adapter.setDatas(mdatas);
-        adapter.notifyDataSetChanged();
+        // Keep the arguments in step so that a fragment restored by the system starts from this
+        // bean rather than from the one it was first created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_SHOP_WARN_SETTING_BEAN, shopWarnSettingBean);
+        }
+        // Before initEventAndData there is no adapter yet; it will be built from this bean then.
+        if (adapter != null) {
+            adapter.setDatas(mdatas);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
